The three functions that build our blocking dialogs each repeat the whole setup: create the dialog, inflate the layout, make it non-cancellable, clear the window background. Two of them also repeat the caption code. A later change to how these dialogs look or behave must be made three times, and a missed copy would leave one dialog that closes on a back press or shows a background box. Please keep that setup in one place. Callers must notice no difference: same signatures, layouts, theme, captions and button behaviour.

Both progressDialog overloads and waitingPaymentProgressDialog follow the same sequence. Each constructs a Dialog, inflates a layout with a null parent, passes the view to setContentView, calls setCancelable(false), sets a transparent ColorDrawable on the window and returns the dialog. The two functions with a caption also look up R.id.textDialog and assign the text. Only four things really vary: the layout, the caption, the theme, and the two button listeners of the waiting dialog.

Nothing is broken for a user today, because the three copies agree. The risk is in the next change. The non-cancellable flag and the transparent background are what make these dialogs a family, yet nothing in the code ties the copies together. If someone adjusts the window in one function and misses another, the program still compiles, and the difference only appears on screen. Many activities and fragments use the plain overload, while MainActivity also uses the waiting one, so such a difference could easily go unnoticed.

I want one private function, createDialog, that takes the context, the layout id, an optional caption and an optional theme id. The obvious smaller step is to let the captioned overload call the plain one and then set its text. That removes one copy, but it does not help the waiting dialog, which needs another layout and passes android.R.style.ThemeOverlay to the constructor. A theme has to be known when the Dialog is constructed, so it must be a parameter of the shared function and cannot be applied to a finished dialog. The button listeners stay in waitingPaymentProgressDialog, since no other dialog has buttons.

The theme default needs care. The two progress overloads use the one-argument Dialog constructor, whereas the shared function always passes a theme id. Android treats a theme id of 0 as a request for the default dialog theme, which is also what the one-argument constructor uses. With 0 as the default, the progress dialogs therefore keep their present theme, and I do not need a branch between two constructors.

The caption is a nullable String with null as its default, and null means that the text view is left alone. For progressDialog(context), the present lines never touch textDialog, so whatever the layout defines stays there; under the new lines text is null and the lookup is skipped, with the same result. For progressDialog(context, "Loading"), the present lines set textDialog to "Loading", and the new lines do the same because text is not null. An empty string must still count as a caption, so the check compares with null and not with emptiness. The public signatures keep their non-null String, so callers gain no new way to pass null.

One ordering detail changes: in the waiting dialog, the listeners are now attached after setCancelable and the background call instead of before them. These calls do not depend on each other, and the dialog has not been shown yet, so the order has no effect. A layout without textDialog still fails with an exception while the caption is being set, before any dialog is returned. The comment that warns about this belongs next to the lookup, so it moves into the shared function and speaks of any layout used with a caption.

A test needs a real or simulated Android context. It should pin down that all three functions return a dialog that is not yet showing and that stays open on a back press once shown. It should also check that the captioned ones show exactly the given text, including an empty one, and that the plain one leaves the layout's own text unchanged. For the waiting dialog, a click on btnPositive should call only onPositive, a click on btnNegative only onNegative, and neither click should dismiss the dialog.

@@ -22,35 +22,38 @@
          * Back presses and outside taps cannot close it, so the caller must dismiss it.
          */
         fun progressDialog(context: Context) : Dialog {
-            val dialog = Dialog(context)
-            dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.progress_dialog, null))
-            dialog.setCancelable(false)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            return dialog
+            return createDialog(context, R.layout.progress_dialog)
         }
 
         fun progressDialog(context: Context, text: String) : Dialog {
-            val dialog = Dialog(context)
-            dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.progress_dialog, null))
-            // The progress layout must contain textDialog, or findViewById gives null and setting
-            // the text throws.
-            dialog.findViewById<TextView>(R.id.textDialog).text = text
-            dialog.setCancelable(false)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            return dialog
+            return createDialog(context, R.layout.progress_dialog, text)
         }
 
         fun waitingPaymentProgressDialog(context: Context, text: String, onPositive: () -> Unit, onNegative: () -> Unit) : Dialog {
             // The buttons do not dismiss the dialog; onPositive and onNegative must do that if it
             // is wanted.
-            val dialog = Dialog(context, android.R.style.ThemeOverlay)
-            dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.progress_dialog_fullscreen, null))
-            dialog.findViewById<TextView>(R.id.textDialog).text = text
+            val dialog = createDialog(context, R.layout.progress_dialog_fullscreen, text, android.R.style.ThemeOverlay)
             dialog.findViewById<TextView>(R.id.btnPositive).setOnClickListener {
                 onPositive()
             }
             dialog.findViewById<TextView>(R.id.btnNegative).setOnClickListener {
                 onNegative()
+            }
+            return dialog
+        }
+
+        /**
+         * The setup shared by every dialog here: not cancelable, on a transparent window background.
+         * A null text leaves the layout's own caption alone; a themeId of 0 means the default
+         * dialog theme.
+         */
+        private fun createDialog(context: Context, layoutId: Int, text: String? = null, themeId: Int = 0) : Dialog {
+            val dialog = Dialog(context, themeId)
+            dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null))
+            if (text != null) {
+                // A layout used with a text must contain textDialog, or findViewById gives null and
+                // setting the text throws.
+                dialog.findViewById<TextView>(R.id.textDialog).text = text
             }
             dialog.setCancelable(false)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
